The scripted walk through the app only ever allows the permission prompt, so nobody can see what the loading screen does when a user refuses it: whether it explains the refusal, finishes, or goes on anyway. I want the run command to also walk through the refusal, printing what the loading screen shows afterwards and whether it starts another screen. The allowed walk must print what it prints today. The stand-in server and proxy settings must be set up for each walk and cleaned up after each one, even when a walk fails.

The run method is a single scripted pass. It starts the StubServer and points the http.proxyHost and http.proxyPort properties at it. It launches LoadingScreen as the launcher would and waits for a permission request. It then answers that request with PERMISSION_GRANTED, follows the started activities to the home screen and the game, and opens the lottery. The answer is hard-wired: the application-level grant and the onRequestPermissionsResult call both say granted. The output line is the literal "Permission prompt: " plus GeneralUtil.PERMISSION plus " -> allowed".

So the refusal branch of the loading screen is never run by this command. A user can refuse the prompt, and what the app does then is exactly the kind of thing a readable screen-by-screen transcript should show. Nothing in the runner can reach it today without copying the whole method.

The obvious shortcut is a flag on run, or a loop inside run over both answers. A loop would put two Robolectric launches in one test method, sharing one application, one set of recorded shown dialogs and one Parse state. ShadowDialog.getShownDialogs lists every dialog shown during the run, and print already has to filter it by isShowing and owner. Two passes in one method would make that list mix both passes. A separate @Test method gets a fresh Robolectric environment, so each pass starts clean. The doc comment already names the command as `mvn -B test -Dtest=RunApp`, which runs every test method in the class. Both passes therefore run from the same command, and either one can be run alone by naming it after a hash.

Splitting into two methods means the server setup and cleanup cannot stay as a try/finally inside run. I move them into @Before and @After methods, startServer and stopServer, with the StubServer kept in a field. JUnit runs @After even when the test body throws, so the guarantee that the finally comment describes still holds for each pass. The comment moves along and now names JUnit as the reason it runs. There is one difference to handle. In the present code, if StubServer.start throws, the try is never entered and nothing is cleaned up. With @Before, a failing start still leads to @After, where server is null. stopServer returns early in that case and does nothing, which matches the old behaviour: no stop, no property clearing and no ParseTestReset.reset. When the server did start, stopServer stops it, clears both properties and resets Parse, in the same order as the finally block. It also sets the field back to null.

The launch and the wait for the permission request are the same in both passes, so they become a launch helper. It builds the launcher intent, calls setup(), prints the screen, and waits with the same 20000 limit for getLastRequestedPermission to be non-null. The existing comments about setup() and the wait travel with those lines unchanged.

The answer becomes an answer helper that takes the screen and a boolean. It prints the prompt line with " -> allowed" or " -> refused". It drains the oldest started intent exactly as before. Then it either grants or denies the permission at the application level through the shadow application, and calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. The application-level denial matters as much as the grant does. If the loading screen checks the permission again after the callback, probably through checkSelfPermission, that check should agree with what the callback said. The drain comment used to say the drain lets follow(screen) pick up only an activity started after the grant. It now has to cover both answers, so it says "after the answer" and names both uses of the queue.

For the allowed pass, run prints a pass header and then calls launch and answer with true. The rest continues unchanged: follow to home, follow to game, start the lottery, wait for start_date_value_txtview to have text, print. The only new output in that pass is a leading "-- Pass: permission allowed" line. The launch output, the prompt line and every screen block keep their text and order. Those lines lose one level of indentation because the try block is gone. Their code stays the same.

The refused pass, runRefused, prints "-- Pass: permission refused", launches, answers with false and prints the loading screen again. print starts with Loopers.idleUntil(() -> true, 0), so the screen is printed after that idle step, and it carries the " (finishing)" mark if the activity called finish. Any dialog it is still showing is listed through the existing owner filter. Last, the pass peeks at the next started activity and prints a "starts:" line: "nothing" when there is none, otherwise a description of the intent.

I do not use follow in the refused pass. follow waits up to 20000 for a started activity, and a refusing user may well be left on the loading screen with nothing started. The comment on the permission wait says the helper gives up after its limit, and I have not checked whether giving up means throwing. Waiting for something that may rightly never happen would either stall the pass or fail it. A single peek, without removing the intent, reports what the screen has already done, and that is what the pass is for.

The "starts:" line needs a readable name for the intent. follow takes the class from intent.getComponent() and notes that an intent without a component would throw there. A refusal path could plausibly start an implicit intent, such as opening the app's settings, so the description must not make that assumption. A small describe helper returns the component's class name when there is one and the intent's own string otherwise. It is only used for printing, so it stays next to owner, just before collect.

Take the sample data and the current app as an example. Today one pass prints "== LoadingScreen" and then "Permission prompt: " with the permission and " -> allowed", followed by the home, game and lottery blocks. With the new methods, the allowed pass prints "-- Pass: permission allowed" followed by the same lines. The refused pass prints "-- Pass: permission refused", the first "== LoadingScreen" block, and the prompt line ending in " -> refused". Then comes a second "== LoadingScreen" block, marked " (finishing)" if the screen closed itself and followed by a "dialog:" line if it shows an explanation. The pass ends with "   starts: nothing" when no activity was started. If the screen instead starts the home screen despite the refusal, the last line reads "   starts: " followed by that activity's full class name, and that is a finding worth seeing.

The file header and the class doc comment both describe one scripted pass, and the header says the finally block undoes the proxy properties. Both statements become false, so I reword them. The header now describes a pass per answer, with stopServer doing the cleanup after each. The class doc names both passes and shows how to run one alone. The imports gain org.junit.Before and org.junit.After, next to the existing Test import.

I add no assertions on the refused pass. The runner is a transcript, not a specification of the app's refusal behaviour, and nothing in it says what that behaviour should be. No existing step is loosened. The allowed pass keeps every wait and every follow, so it still fails exactly where it failed before if a screen stops starting the next one.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole app under Robolectric as one scripted pass. Plain HTTP traffic is sent to a local
- * StubServer through the JVM proxy properties, and each screen is built with setup(). follow then
- * moves on to whatever activity the current one starts, once Loopers.idleUntil sees it. The
- * permission step is answered by hand, because Robolectric records the request without replying to
- * it. print and collect gather the visible text of a screen and of its open dialogs, and the
- * finally block undoes the proxy properties and calls ParseTestReset.reset.
+ * Runs the whole app under Robolectric as scripted passes, one per answer to the permission
+ * prompt. Plain HTTP traffic is sent to a local StubServer through the JVM proxy properties, and
+ * each screen is built with setup(). follow then moves on to whatever activity the current one
+ * starts, once Loopers.idleUntil sees it. The permission step is answered by hand, because
+ * Robolectric records the request without replying to it. print and collect gather the visible
+ * text of a screen and of its open dialogs, and after each pass stopServer undoes the proxy
+ * properties and calls ParseTestReset.reset.
  */
 package com.nordedex.cbchallenge;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,63 +40,76 @@
 import server.StubServer;
 
 /**
- * The run command, not a test: `mvn -B test -Dtest=RunApp`. Starts the stand-in server, launches
- * the app as the launcher does, answers the permission prompt as a user would, follows each
- * screen to the game, then opens the lottery from the game, printing what each screen shows.
+ * The run command, not a test: `mvn -B test -Dtest=RunApp`. Starts the stand-in server before
+ * each pass and launches the app as the launcher does. The first pass allows the permission
+ * prompt as a user would, follows each screen to the game, then opens the lottery from the game;
+ * the second refuses the prompt and shows what the loading screen does then. Each pass prints
+ * what its screens show. To run one pass alone, name it, as in `-Dtest=RunApp#runRefused`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
-    @Test
-    public void run() throws Exception {
-        StubServer server = StubServer.start(StubServer.loadData("stubs/server/sample-data.json"));
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = StubServer.start(StubServer.loadData("stubs/server/sample-data.json"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The standard http.proxyHost and http.proxyPort properties make URL connections send
         // plain http requests to the server's port; https requests are not covered by them.
         System.setProperty("http.proxyPort", "" + server.port());
-        try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClass(RuntimeEnvironment.getApplication(), LoadingScreen.class);
-            // setup() takes the activity through create, start and resume, so its views exist
-            // before print reads them.
-            Activity screen = Robolectric.buildActivity(LoadingScreen.class, launcher).setup().get();
-            print(screen);
-
-            // Waits until the loading screen has asked for a permission, giving up after the 20000
-            // limit passed to idleUntil.
-            Loopers.idleUntil(() -> shadowOf(screen).getLastRequestedPermission() != null, 20000);
-            System.out.println("Permission prompt: " + GeneralUtil.PERMISSION + " -> allowed");
-            // Removes the oldest recorded started intent, if there is one, so that follow(screen)
-            // below picks up only an activity started after the grant.
-            shadowOf(screen).getNextStartedActivity();
-            // Grants the permission at the application level, so later permission checks pass; the
-            // callback on the next line then tells the activity as a user's answer would.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GeneralUtil.PERMISSION);
-            screen.onRequestPermissionsResult(GeneralUtil.PERMISSION_REQUEST_CODE,
-                    new String[]{GeneralUtil.PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-            Activity home = follow(screen);
-            print(home);
-            Activity game = follow(home);
-            print(game);
-
-            System.out.println("The game opens the lottery.");
-            // The lottery is started directly from the game's context instead of through a click,
-            // and follow(game) then builds it from the recorded intent.
-            game.startActivity(new Intent(game, LotteryMainActivity.class));
-            Activity lottery = follow(game);
-            // Waits until the start date field has text, so the printed lottery screen shows a
-            // filled value rather than an empty one.
-            Loopers.idleUntil(() -> ((TextView) lottery.findViewById(com.nordedex.lottery.R.id.start_date_value_txtview)).length() > 0, 20000);
-            print(lottery);
-        } finally {
-            // This runs even when a step above throws. Clearing the properties keeps later tests
-            // in the same JVM from sending requests to a proxy port that has been stopped.
-            server.stop();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            ParseTestReset.reset();
-        }
+    }
+
+    @After
+    public void stopServer() {
+        // JUnit runs this even when a pass throws. Clearing the properties keeps later tests in
+        // the same JVM from sending requests to a proxy port that has been stopped. The server is
+        // null only when starting it failed, and then nothing was set.
+        if (server == null) {
+            return;
+        }
+        server.stop();
+        server = null;
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        ParseTestReset.reset();
+    }
+
+    @Test
+    public void run() throws Exception {
+        System.out.println("-- Pass: permission allowed");
+        Activity screen = launch();
+        answer(screen, true);
+
+        Activity home = follow(screen);
+        print(home);
+        Activity game = follow(home);
+        print(game);
+
+        System.out.println("The game opens the lottery.");
+        // The lottery is started directly from the game's context instead of through a click,
+        // and follow(game) then builds it from the recorded intent.
+        game.startActivity(new Intent(game, LotteryMainActivity.class));
+        Activity lottery = follow(game);
+        // Waits until the start date field has text, so the printed lottery screen shows a
+        // filled value rather than an empty one.
+        Loopers.idleUntil(() -> ((TextView) lottery.findViewById(com.nordedex.lottery.R.id.start_date_value_txtview)).length() > 0, 20000);
+        print(lottery);
+    }
+
+    @Test
+    public void runRefused() throws Exception {
+        System.out.println("-- Pass: permission refused");
+        Activity screen = launch();
+        answer(screen, false);
+
+        // print runs Loopers.idleUntil first, then shows the loading screen as the refusal left it,
+        // marked as finishing if it closed itself, with any dialog it still shows.
+        print(screen);
+        // A refusing user may stay on this screen, so this only looks at what was started already
+        // instead of waiting for a next screen as follow does.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        System.out.println("   starts: " + (next == null ? "nothing" : describe(next)));
     }
 
     /** Lets the clock run until the activity starts another, then creates that one. */
@@ -105,6 +121,42 @@
         // would throw NullPointerException here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Launches the loading screen as the launcher does and waits until it asks for the permission. */
+    private static Activity launch() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), LoadingScreen.class);
+        // setup() takes the activity through create, start and resume, so its views exist
+        // before print reads them.
+        Activity screen = Robolectric.buildActivity(LoadingScreen.class, launcher).setup().get();
+        print(screen);
+
+        // Waits until the loading screen has asked for a permission, giving up after the 20000
+        // limit passed to idleUntil.
+        Loopers.idleUntil(() -> shadowOf(screen).getLastRequestedPermission() != null, 20000);
+        return screen;
+    }
+
+    /**
+     * Answers the permission prompt of the loading screen as a user would, allowing or refusing
+     * it, and records the answer at the application level so later permission checks agree.
+     */
+    private static void answer(Activity screen, boolean allowed) {
+        System.out.println("Permission prompt: " + GeneralUtil.PERMISSION + (allowed ? " -> allowed" : " -> refused"));
+        // Removes the oldest recorded started intent, if there is one, so that follow(screen) or
+        // the refused pass's look at the queue picks up only an activity started after the answer.
+        shadowOf(screen).getNextStartedActivity();
+        // Grants or denies the permission at the application level; the callback below then tells
+        // the activity as a user's answer would.
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GeneralUtil.PERMISSION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(GeneralUtil.PERMISSION);
+        }
+        screen.onRequestPermissionsResult(GeneralUtil.PERMISSION_REQUEST_CODE,
+                new String[]{GeneralUtil.PERMISSION},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private static void print(Activity activity) throws InterruptedException {
@@ -134,6 +186,14 @@
         return context instanceof ContextWrapper && !(context instanceof Activity) ? owner(((ContextWrapper) context).getBaseContext()) : context;
     }
 
+    /**
+     * Names the target of a started intent: its explicit component's class when it has one,
+     * otherwise the intent itself, since a refusal may open something without a component.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so a whole hidden subtree is
         // skipped.
